The screening step collects fever, cough and vomiting signs, but the screen that hosts it cannot learn which of these symptom groups are present while the form is being filled in. Cough and vomiting clicks get no reaction from the step, and the fever flag turns false as soon as one sign is deselected, even if others remain selected.

Let the host optionally be told which groups have a selected sign, once when the step opens and then whenever that changes. The fever flag should stay true until the last fever sign is deselected. Hosts that do not ask for this need no change.

The fragment hands each symptom widget a list of signs from viewModel, and after that the three symptom groups are treated differently. Fever gets an option listener that writes viewModel.isFeverSymptoms and copies it to the binding. Cough and vomiting get a title and a list, and nothing here reacts when one of their options is clicked. A host that wants to respond to symptoms as they are entered would therefore have to inspect the model at moments of its own choosing.

The fever listener is also a poor basis for such a signal. It assigns model.isSelected, which describes only the option that was just clicked, to a flag that is meant to describe the whole fever group. If I reported groups to the host and left that assignment alone, the report could say that fever is present while the flag says it is not. Both answers should come from the same rule, so correcting the flag belongs to this feature.

The rule I want is simple: a group is present when at least one sign in its list is selected. I compute this from viewModel.feverSigns, viewModel.coughSigns and viewModel.vomitSigns every time. The alternative is to keep a running count of clicks in the fragment, but a count needs correct starting values and goes wrong if a widget deselects one option when another is chosen. Reading the lists has neither problem.

For the host I add a nullable function property, onSymptomGroupsChanged, which receives a set of SymptomGroup values. The presenter and the contractor would be another route, but the receiver here is the host, and the host already configures this fragment by assigning viewModel before onFragmentReady. A second property that is assigned in the same way fits that pattern. D2DHealthScreeningActivity has this fragment injected, and because the property defaults to null and the constructor is untouched, it continues to work without assigning anything. An enum is clearer than three booleans, whose order a caller could mix up.

Take a form where two fever signs are selected and the user deselects one of them. Under the present lines model.isSelected is false, so viewModel.isFeverSymptoms and the binding flag both become false although one sign is still selected. Under the new lines the remaining sign keeps FEVER in the computed set, so both flags stay true. The set is still just FEVER, which is what was reported before, so the host is not called again.

If the user then selects a cough sign, nothing in the present fragment reacts. With the new listener the set becomes FEVER and COUGH, which differs from the last reported one, and the host receives it. Deselecting the last fever sign afterwards sets the fever flag to false and reports COUGH alone. The fever listener updates the flag before it reports, so a host that reads viewModel.isFeverSymptoms inside the callback sees a value that agrees with the set it was given.

The first report needs some care. The model may already hold selections when the view is created, so I report once at the end of onFragmentReady, after all four widgets are set up. I clear the remembered set just before that, because the same fragment instance can have its view created again, and the host should then get the current state even if it equals the last one reported. With nothing selected, that first report is an empty set, which is still useful to a host that wants a defined starting state. A host that assigns the callback later misses this first report and hears only about the next change, so the property's comment says when to assign it.

I leave the line that seeds mBinding.isFeverSymptoms from the model as it is. If a model arrives with a flag that disagrees with its own fever list, the flag shows as stored until the next fever click, which recomputes it. Overwriting stored state merely because the step was opened would be a wider change than this feature needs. RDT clicks also keep their present route through the fragment's own onItemClicked, since a test result is not a symptom group.

Two assumptions still have to be checked against the widget. The first is that the option it passes to the listener is the same object that sits in the list, with isSelected already updated when the listener runs. That is probably so, because the present fever listener relies on model.isSelected holding the new state. The second is that the cough and vomiting widgets accept setOptionListener as the fever and RDT widgets do, which is likely because all of them are filled through setupWidget in the same way.

A test should pin down the fever flag with two signs selected: it stays true after the first is deselected and turns false after the second. It should also check the callback: one report when the view is ready, none when a click leaves the set of groups unchanged, and a new one when a cough or vomiting sign adds or removes its group. A last case should leave the callback unset and confirm that clicking signs still works.

@@ -1,8 +1,9 @@
 /*
  * Shows the screening step of the same form. It binds the shared D2DScreeningModel and fills four
  * option widgets from sign lists held by the model. It then writes selections back: a fever click
- * sets the fever flag, and an RDT click stores the result id. It also observes the yes/no answers
- * for blood slide, RDT taken and pregnancy and turns them into binding flags.
+ * updates the fever flag, and an RDT click stores the result id. A host can ask to be told which
+ * symptom groups have a selected sign. The fragment also observes the yes/no answers for blood
+ * slide, RDT taken and pregnancy and turns them into binding flags.
  */
 package org.elrolia.ui.activities.idsp.healthSurvey.fragments.screening
 
@@ -27,6 +28,27 @@
     lateinit var viewModel: D2DScreeningModel
     lateinit var mBinding: FragmentD2dScreeningBinding
 
+    /**
+     * The groups of symptoms that this step asks about, in the order of the form.
+     */
+    enum class SymptomGroup { FEVER, COUGH, VOMITING }
+
+    /**
+     * Optional. Receives the groups that have at least one selected sign: once when the view is
+     * ready, then after each click that changes them. Set it before onFragmentReady to get the
+     * first report.
+     */
+    var onSymptomGroupsChanged: ((Set<SymptomGroup>) -> Unit)? = null
+
+    // The groups last passed to the host, or null if this view has not reported yet.
+    private var reportedGroups: Set<SymptomGroup>? = null
+
+    private val symptomClickListener = object : OnItemClicked<OptionSignModel> {
+        override fun onItemClicked(model: OptionSignModel) {
+            reportSymptomGroups()
+        }
+    }
+
     override fun onFragmentReady(instanceState: Bundle?, b: FragmentD2dScreeningBinding) {
         mBinding = b
         mBinding.model = viewModel
@@ -42,10 +64,11 @@
         mBinding.isFeverSymptoms = viewModel.isFeverSymptoms
         mBinding.fever.setOptionListener(object : OnItemClicked<OptionSignModel> {
             override fun onItemClicked(model: OptionSignModel) {
-                // The flag follows only the option just clicked: deselecting one sign sets it
-                // false even if other signs are still selected.
-                viewModel.isFeverSymptoms = model.isSelected
+                // The flag covers the whole group: it stays true until the last selected fever
+                // sign is deselected.
+                viewModel.isFeverSymptoms = SymptomGroup.FEVER in selectedSymptomGroups()
                 b.isFeverSymptoms = viewModel.isFeverSymptoms
+                reportSymptomGroups()
             }
         })
 
@@ -53,11 +76,13 @@
             requireActivity().resources.getString(R.string.cough_throat),
             viewModel.coughSigns
         )
+        b.cough.setOptionListener(symptomClickListener)
 
         b.vomiting.setupWidget(
             requireActivity().resources.getString(R.string.que_vomiting_covid),
             viewModel.vomitSigns
         )
+        b.vomiting.setOptionListener(symptomClickListener)
 
         b.rdtOptions.setupWidget(
             requireActivity().resources.getString(
@@ -68,6 +93,25 @@
         // The fragment itself handles RDT clicks. onItemClicked below keeps only the id of the
         // latest clicked option.
         b.rdtOptions.setOptionListener(this)
+
+        // A new view always reports once, so the host also learns of signs already selected.
+        reportedGroups = null
+        reportSymptomGroups()
+    }
+
+    private fun selectedSymptomGroups(): Set<SymptomGroup> {
+        val groups = mutableSetOf<SymptomGroup>()
+        if (viewModel.feverSigns.any { it.isSelected }) groups.add(SymptomGroup.FEVER)
+        if (viewModel.coughSigns.any { it.isSelected }) groups.add(SymptomGroup.COUGH)
+        if (viewModel.vomitSigns.any { it.isSelected }) groups.add(SymptomGroup.VOMITING)
+        return groups
+    }
+
+    private fun reportSymptomGroups() {
+        val groups = selectedSymptomGroups()
+        if (groups == reportedGroups) return
+        reportedGroups = groups
+        onSymptomGroupsChanged?.invoke(groups)
     }
 
 
